When an end or start time is stored as exactly 86400 seconds, which is midnight at the close of the day, the time picker is asked to open at hour 24. A 24-hour clock has no such hour, so the user cannot count on seeing the 00:00 they saved and may confirm a different time without noticing. A stored midnight should open the picker at 00:00, and a time that runs past one or more whole days should open at its proper clock time. Times within a day, and the current-time fallback, must stay as they are.

The picker's starting position comes from startOrEnd, a count of seconds from midnight. The hour is first taken as the value divided by 3600, and only when the value is greater than 86400 is a day subtracted before dividing again. The minute goes through the same two steps with its own copy of the comparison. The strict comparison is the cause: 86400 itself is not greater than 86400, so it keeps the unshifted result.

With 86400 stored, the present lines give hourOfDay 86400 / 3600 = 24 and minute 0. Hours on a 24-hour clock run from 0 to 23, so 24 is not a position the picker can honestly show. What appears then depends on the platform's handling of an out-of-range hour; it probably clamps to 23, which would put the user an hour away from the saved time. If they press OK without looking closely, the wrong time probably goes back into the view model, because TimeSelectedCallback calls setStartTime or setEndTime with what was picked.

The value is not exotic. The existing comment works through 90000 as a time shifted back by a day, so times beyond the end of the day are expected here, and a schedule that ends at midnight would naturally land on the boundary. I still have to check how the view model produces those values, but the arithmetic should be right for the boundary whichever code writes it.

The smallest repair is to turn both comparisons into greater-than-or-equal. That handles 86400, but it leaves the day rule written twice, and it still removes only one day: 172800 would become 86400 after the subtraction and give hour 24 again. Taking the remainder by the length of a day covers the boundary and any number of whole days with one expression and no comparison to get wrong. I put it in a small private helper, toSecondOfDay, and derive both the hour and the minute from its single result, so the two can never disagree about which day they are in.

I considered Math.floorMod, which would also bring negative values into range. I prefer the plain remainder operator: nothing in these lines suggests that a stored time can be negative, and floorMod only exists on newer Android API levels unless the build desugars it. A negative value above -86400 therefore divides just as it does today, and I leave that question alone.

Ordinary inputs keep their results. For 27000 the remainder is 27000, giving hour 7 and, from the 1800 seconds left over, minute 30, the same as now. For 90000 the remainder is 3600, giving 01:00, which matches the present subtraction. For 86400 the remainder is 0, so the picker is given 00:00 instead of 24:00. For 172800 the present lines also arrive at 24, and the new ones give 0. When startOrEnd is null, the hour and minute still come from fields 11 and 12 of currentTime, since the stored-time branch is skipped as before.

The literals 60, 3600 and 86400 become named constants, because the fix rests on the day length being the modulus and the name says so at the point of use. The class comment should also state how a time at or beyond the end of its day is shown, and the comment about values above 86400 has to go, as its strict wording describes the faulty rule. The constructor and the public activity field stay as they are, so HcCreateEditScheduleFlowActivity can register the observer as it does today and TimeSelectedCallback can still reach the view model through its parent.

A test should pin down the hour and minute the dialog opens with for 86399, 86400 and 86401: 23:59, 00:00 and 00:00. Adding 90000 guards the next-day case, 172800 guards the repeated wrap, and 27000 guards an ordinary morning time. A null stored time should still open at the current clock time. Since the observer works with a real activity, such a test probably needs an Android test environment rather than a plain unit test.

@@ -3,8 +3,9 @@
  * Disconnected finishes the activity, Connecting navigates from setup to the days-of-week screen,
  * and any Dialog step opens a 24-hour time picker. The picker starts at the view model's start
  * time for DialogShown and at its end time for other dialog steps; when no time is stored, it
- * starts at the current clock time. The chosen time flows back through TimeSetListener and
- * TimeSelectedCallback into the view model.
+ * starts at the current clock time. A stored time at or beyond the end of its day opens the picker
+ * at the matching clock time, so 86400 shows as 00:00. The chosen time flows back through
+ * TimeSetListener and TimeSelectedCallback into the view model.
  */
 package app.hc.scheduling.listeners;
 
@@ -24,6 +25,10 @@
 
 /** Observer used to observe the flow step changes and perform the correct action accordingly. */
 public final class ScheduleSetupStateObserver<T> implements Observer {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
 
     public final HcCreateEditScheduleFlowActivity activity;
 
@@ -64,25 +69,16 @@
                 Intrinsics.checkNotNullParameter(currentTime, "currentTime");
                 // Field 11 is Calendar.HOUR_OF_DAY, the fallback when no time is stored.
                 int hourOfDay = currentTime.get(11);
-                if (startOrEnd != null) {
-                    // Stored times are seconds from midnight, as TimeSetListener produces them, so
-                    // 27000 gives hour 7. Values above 86400 are shifted back by a day: 90000
-                    // gives (90000 - 86400) / 3600 = 1.
-                    hourOfDay = startOrEnd.intValue() / 3600;
-                    if (startOrEnd.intValue() > 86400) {
-                        hourOfDay = (startOrEnd.intValue() - 86400) / 3600;
-                    }
-                }
                 Intrinsics.checkNotNullParameter(currentTime, "currentTime");
                 // Field 12 is Calendar.MINUTE, the fallback when no time is stored.
                 int minute = currentTime.get(12);
                 if (startOrEnd != null) {
-                    // Minutes come from the seconds left over after whole hours: 27000 % 3600 =
-                    // 1800, and 1800 / 60 = 30, so the picker opens at 07:30.
-                    minute = (startOrEnd.intValue() % 3600) / 60;
-                    if (startOrEnd.intValue() > 86400) {
-                        minute = ((startOrEnd.intValue() - 86400) % 3600) / 60;
-                    }
+                    // Stored times are seconds from midnight, as TimeSetListener produces them, so
+                    // 27000 gives hour 7. Minutes come from the seconds left over after whole
+                    // hours: 27000 % 3600 = 1800, and 1800 / 60 = 30, so the picker opens at 07:30.
+                    int secondOfDay = toSecondOfDay(startOrEnd.intValue());
+                    hourOfDay = secondOfDay / SECONDS_PER_HOUR;
+                    minute = (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
                 }
                 // The callback captures the current step, so it knows which time to set once the
                 // user picks.
@@ -94,4 +90,12 @@
             activity.finish();
         }
     }
+
+    /**
+     * Drops whole days from a stored time, so the hour taken from it never reaches 24: 86400 gives
+     * 0 (00:00) and 90000 gives 3600 (01:00).
+     */
+    private static int toSecondOfDay(int storedTime) {
+        return storedTime % SECONDS_PER_DAY;
+    }
 }
